The quarter-mark verse thresholds are calculated twice, once for milestone logging and once for interstitial ad placement. Both copies use floating-point ceilings and look up the song repeatedly. The thresholds should come from one plain integer calculation so the two features cannot drift apart.

Right now `awardMilestone` and `isInterstitialMilestone` each compute `twentyfivePercent`, `fiftyPercent` and `seventyfivePercent` with the same expression: `(int) Math.ceil((GameState.getCurrentSong().getVerseList().size() * k) / 4.0)`. The values are whole verse counts. The code converts them to doubles, rounds up, and casts back, which is a roundabout way to divide integers and round up. The comment in `isInterstitialMilestone` says ads and milestone events use the same thresholds. Today that only holds because two copies of the expression happen to match, so if someone edits one, the two silently disagree.

I want one private static method in this class that takes the number of quarters and returns the one-based verse where that quarter ends, rounded up. It reads the verse count once and uses integer ceiling division, `(verses * quarters + 3) / 4`. Both call sites then ask it for quarters 1, 2 and 3. The anonymous `Runnable` inside `showVerseCompleteDialog` can call a private static method of the enclosing class, so it does not need to be public. I am keeping the local variable names and the else-if chains as they are, so the logging order and the placement checks do not change.

The integer form gives the same result as the ceiling for any non-negative product, and a verse count cannot be negative. With 10 verses, the old code gives ceil(2.5)=3, ceil(5.0)=5 and ceil(7.5)=8. The new code gives 13/4=3, 23/4=5 and 33/4=8. With 7 verses, both give 2, 4 and 6. With 2 verses, both give 1 and 1, so the existing quirk stays: the 50% event never fires for a two-verse song. An empty verse list gives 0 either way. The comment in `awardMilestone` works through the ceiling arithmetic, so I will rewrite its example in the integer form.

Callers see no change. The learn-progress test already calls `awardMilestone`. A good test would run the current song with 2, 7, 8 and 10 verses through each counter value, check that the logged percentages match the table above, and check that the interstitial check fires on the same verses when the placements include 25, 50 and 75.

@@ -70,15 +70,24 @@
 public class PianoViewUtils {
 
     /**
+     * @return the one-based verse number where the given number of quarters of the current song
+     * ends, rounded up with integer ceiling division
+     */
+    private static int quarterMarkVerse(int quarters) {
+        int verses = GameState.getCurrentSong().getVerseList().size();
+        return (verses * quarters + 3) / 4;
+    }
+
+    /**
      * Send event for milestone completion
      */
     public static void awardMilestone() {
 
         // Each threshold is the one-based verse number where a quarter mark falls, rounded up. For
-        // example, 10 verses give ceil(2.5)=3, ceil(5.0)=5 and ceil(7.5)=8.
-        int twentyfivePercent = (int) Math.ceil((GameState.getCurrentSong().getVerseList().size() * 1.0) / 4.0);
-        int fiftyPercent = (int) Math.ceil((GameState.getCurrentSong().getVerseList().size() * 2.0) / 4.0);
-        int seventyfivePercent = (int) Math.ceil((GameState.getCurrentSong().getVerseList().size() * 3.0) / 4.0);
+        // example, 10 verses give (10+3)/4=3, (20+3)/4=5 and (30+3)/4=8.
+        int twentyfivePercent = quarterMarkVerse(1);
+        int fiftyPercent = quarterMarkVerse(2);
+        int seventyfivePercent = quarterMarkVerse(3);
 
         // The else-if chain logs at most one percentage per call. With 2 verses the 25% and 50%
         // thresholds are both 1, so verse 1 logs only 25, and the 50% event never fires.
@@ -575,9 +584,9 @@
             private boolean isInterstitialMilestone() {
                 // Uses the same quarter-mark thresholds as awardMilestone, so ads and milestone
                 // events fall on the same verses.
-                int twentyfivePercent = (int) Math.ceil((GameState.getCurrentSong().getVerseList().size() * 1.0) / 4.0);
-                int fiftyPercent = (int) Math.ceil((GameState.getCurrentSong().getVerseList().size() * 2.0) / 4.0);
-                int seventyfivePercent = (int) Math.ceil((GameState.getCurrentSong().getVerseList().size() * 3.0) / 4.0);
+                int twentyfivePercent = quarterMarkVerse(1);
+                int fiftyPercent = quarterMarkVerse(2);
+                int seventyfivePercent = quarterMarkVerse(3);
                 int currentVerse = GameState.getCounter() + 1;
                 // Placements come from a property string with "|" between values. A missing
                 // property means no interstitial at all.
